The hot-splash check that runs when the app comes back to the foreground misfires in three ways. A non-numeric `min_interval` value makes every return to the foreground crash, and because the number is parsed before the welcome-screen check, even a cold launch into the welcome screen crashes. Rotating the only visible screen counts as leaving and returning, so a very small interval shows the splash on rotation. Returning onto a splash that is still showing stacks a second one. The splash should appear only after a real absence, and a bad interval should fall back to the ten-minute default.

Today the application counts activities between onStarted and onStopped. When the count falls to zero in onActivityStopped it stores `out_time`. When the next activity starts with the count still at zero, onActivityStarted compares the elapsed time with `min_interval` and opens WelcomeHotActivity unless the started activity is a WelcomeActivity. The idea is sound, but the way the check is written has three weaknesses.

The first is the interval parsing. `Long.parseLong` is applied directly to the string under `min_interval`, and the existing comment already admits that a non-numeric value makes it throw. The value is stored as a string, probably written from some remote configuration, so a typo or an empty string is not far-fetched. Because the parse sits inside the `if` condition, ahead of the `instanceof WelcomeActivity` test, the exception fires for every activity started at count zero. That includes the welcome screen on a cold launch, so the app cannot start at all.

The second is configuration changes. Rotating the only visible activity stops it and starts a fresh instance. The count drops to zero, `out_time` is overwritten with the rotation time, and the new instance then runs the check. With the default of 600000 this is harmless, because a few milliseconds never exceed it. With `min_interval` set to "0", though, an elapsed time of around 30 ms is greater than 0 and the splash opens on a mere rotation. Even when the splash does not open, the rotation still replaces the time the user really went to the background.

The third is the splash itself. If the user leaves while WelcomeHotActivity is on top and comes back after the interval, the started activity is the splash. It is not a WelcomeActivity, so another WelcomeHotActivity gets pushed over it.

For configuration changes I use `Activity.isChangingConfigurations()` in onActivityStopped. When the count reaches zero and the stopping activity is only being recreated, I set a flag instead of writing `out_time`. The next onActivityStarted at count zero clears the flag and skips the check, because the app never left. The callbacks all run on the main thread, so a plain boolean field is enough and does not need to be atomic like `startedCount`. An alternative is to avoid decrementing the counter during a configuration change. That would change what the public `startedCount` reports in between, and something outside may read it, so I keep its meaning and leave it untouched.

The check moves into a private helper, `shouldShowHotSplash`. It returns false straight away for WelcomeActivity and also for WelcomeHotActivity, then reads `out_time` and the interval. Doing the `instanceof` tests first means the welcome screen never touches the interval at all. The interval is read by `readMinInterval`, which trims the string and parses it, and falls back to 600000 on a NumberFormatException. I choose a fallback over a guard at the call site because the old default already says what the app should do when nothing usable is stored. A bad value should behave like an absent one. Writing `out_time` moves into `recordBackgroundTime`, which keeps the same key, the same `putLong` and the same asynchronous `apply`.

The preference file name, both keys and the default become constants. The file, the keys and the string type of `min_interval` stay exactly as they are, since saved data and whatever writes `min_interval` depend on them. The default is now a long constant, and the string default handed to `getString` is built from it, so the two cannot drift apart. `out_time` still defaults to 0, so with nothing stored the elapsed time is huge and the check passes for any non-welcome activity, as before.

Two examples. With `min_interval` stored as "abc" and a cold launch into WelcomeActivity, the present code throws in the condition and the launch crashes. The new code returns false before reading anything, and a later return to, say, a main screen compares against 600000. Leaving at t and coming back at t+700000 opens the splash, while coming back at t+500000 does not, just as with a missing value. With `min_interval` at "0" and a rotation that takes 30 ms, the present code writes `out_time`, measures 30 > 0 and opens the splash. The new code only sets the flag, leaves `out_time` alone and skips the check on the recreated instance.

Some edge cases. A value with surrounding spaces, such as " 600000", used to throw and is now accepted after trimming. I think that is the expected reading of such a value, not a new format. A negative elapsed time, for example after the clock was moved back, still fails the comparison and shows no splash, which is unchanged. If the process dies between the configuration stop and the restart, the flag dies with it and a fresh process begins with false, which is correct. A stored non-string `min_interval` would still fail inside `getString`. Nothing in this class writes one, so I leave that alone.

The comments have to follow the code. The header comment gains a sentence about configuration changes. The comment that said a non-numeric value makes `Long.parseLong` throw becomes false, so the explanation of `out_time` and `min_interval` moves onto the helper with the fallback and the welcome-screen exclusion described instead. The comment in onActivityStopped mentions that a configuration-change stop is only noted.

A test should pin down several things. A non-numeric or empty `min_interval` no longer crashes, and it behaves like 600000 at the 500000 and 700000 marks. Starting WelcomeActivity with a bad value does not throw. A stop with `isChangingConfigurations()` true and the count at zero leaves `out_time` unchanged, and the recreated activity does not open the splash even with `min_interval` at "0". Starting WelcomeHotActivity at count zero after a long absence launches nothing. Finally, `startedCount` still goes up on every start and down on every stop, configuration change or not.

@@ -2,6 +2,8 @@
  * Counts started activities to detect when the app leaves and re-enters the foreground.
  * onActivityStopped stores out_time when the count falls to zero, and onActivityStarted checks it
  * while the count is still zero, opening WelcomeHotActivity after a long enough absence.
+ * A drop to zero that only comes from an activity being recreated for a configuration change is
+ * not treated as leaving the foreground.
  */
 package com.brirorio.zcky.base;
 
@@ -21,10 +23,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseApplication extends Application {
+    private static final String PREFS_NAME = "system_config";
+    private static final String KEY_OUT_TIME = "out_time";
+    private static final String KEY_MIN_INTERVAL = "min_interval";
+    private static final long DEFAULT_MIN_INTERVAL = 600000L;
+
     /**
      * Activities between onStarted and onStopped; zero means none is visible.
      */
     public AtomicInteger startedCount = new AtomicInteger(0);
+
+    /**
+     * Set when the last visible activity stopped only to be recreated for a configuration change,
+     * such as a rotation; the app never left the foreground in that case.
+     */
+    private boolean changingConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -38,23 +51,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-               // The check runs only for the first activity started while the count is zero; the
+               // The check runs only for the first activity started while the count is zero, and
+               // not when that activity is merely recreated after a configuration change; the
                // count is incremented afterwards in every case.
                if (startedCount.get() == 0){
-                   SharedPreferences sp = activity.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-                   // out_time defaults to 0, so with nothing stored the elapsed time is huge and
-                   // the check passes. min_interval is a string of milliseconds, default 600000:
-                   // leaving at t and returning at t+700000 opens WelcomeHotActivity, at t+500000
-                   // it does not. A non-numeric value makes Long.parseLong throw.
-                   long out_time = sp.getLong("out_time", 0);
-                   //当前时间-上一次时间>最小间隔 在按home退到后台 再切换前台 大于了指定时间 就进入开屏
-                   if (System.currentTimeMillis()-out_time > Long.parseLong(activity.getSharedPreferences("system_config",
-                           Context.MODE_PRIVATE).getString("min_interval", "600000"))) {
-
-                       if (!(activity instanceof WelcomeActivity)) {
-                           activity.startActivity(new Intent(activity, WelcomeHotActivity.class));
-
-                       }
+                   if (changingConfiguration) {
+                       changingConfiguration = false;
+                   } else if (shouldShowHotSplash(activity)) {
+                       activity.startActivity(new Intent(activity, WelcomeHotActivity.class));
                    }
              }
 
@@ -76,12 +80,14 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 startedCount.getAndDecrement();
                 // Saving the time only when the last started activity stops records when the whole
-                // app went to the background; apply writes asynchronously.
+                // app went to the background; apply writes asynchronously. A stop caused by a
+                // configuration change is not a trip to the background, so it is only noted.
                 if (startedCount.get() == 0 ){
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SharedPreferences.Editor edit = activity.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit();
-                    edit.putLong("out_time",currentTimeMillis);
-                    edit.apply();
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        recordBackgroundTime(activity);
+                    }
                 }
             }
 
@@ -97,4 +103,38 @@
         });
 
     }
+
+    /**
+     * out_time defaults to 0, so with nothing stored the elapsed time is huge and the check passes.
+     * min_interval is a string of milliseconds, default 600000: leaving at t and returning at
+     * t+700000 opens WelcomeHotActivity, at t+500000 it does not. WelcomeActivity and
+     * WelcomeHotActivity never trigger it themselves.
+     */
+    private boolean shouldShowHotSplash(Activity activity) {
+        if (activity instanceof WelcomeActivity || activity instanceof WelcomeHotActivity) {
+            return false;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long out_time = sp.getLong(KEY_OUT_TIME, 0);
+        //当前时间-上一次时间>最小间隔 在按home退到后台 再切换前台 大于了指定时间 就进入开屏
+        return System.currentTimeMillis() - out_time > readMinInterval(sp);
+    }
+
+    /**
+     * A min_interval that is not a number falls back to the default instead of throwing.
+     */
+    private long readMinInterval(SharedPreferences sp) {
+        String value = sp.getString(KEY_MIN_INTERVAL, String.valueOf(DEFAULT_MIN_INTERVAL));
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_INTERVAL;
+        }
+    }
+
+    private void recordBackgroundTime(Activity activity) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putLong(KEY_OUT_TIME, System.currentTimeMillis());
+        edit.apply();
+    }
 }
